The reset button sends the new password without checking its length. Two empty fields, or two matching entries such as "abc", count as matching and get submitted. The button should enforce the same 6 to 16 character rule as the password field, with the same messages.

When the reset button is pressed, onClickChangeBtn reads the code, pwd and pwdagain. It rejects only two cases: an empty code, and passwords that differ. The comment in that method admits the gap: length is checked only by the focus listener, and that listener runs only when the password field loses focus. A user can leave both password fields empty and tap the button. In that case pwd.equals(pwdagain) is true and getNewPass posts newpassword to the server unchecked.

For example, code "123456" with both passwords empty currently sends newpassword "". Code "123456" with "abc" in both fields sends "abc". With the fix, the first case shows "请先设置新密码" and the second shows "密码太短，请输入长度为6-16位字符的密码". Neither sends a request. A 17-character pair shows the too-long message, and a valid 8-character pair still goes on to getNewPass exactly as before.

I want the button to apply the same rule the focus listener already applies, so I am adding a small validator next to isMobileNO. It reuses the listener's three messages unchanged: empty, shorter than 6, and longer than 16. In onClickChangeBtn I call it right after reading the fields and return early when it fails. The mismatch check and the empty-code branch then keep their current order and texts. I am not rewriting the focus listener to use the helper. The listener also clears the field and hides the keyboard, and this task does not ask me to touch that behaviour. The validator does not call disappear(), because that method relies on a focused view.

The length check runs before the match check, so a pair that is both too short and mismatched reports the length problem first. That seems the more useful message. The method comment needs updating because it currently says length is only checked by the listener. A test should pin down three things: empty matching passwords produce no request, a 5-character and a 17-character pair are refused, and a 6-character pair still reaches getNewPass.

@@ -275,11 +275,14 @@
 	public void onClickChangeBtn(View view) {
 		phone=etPhone.getText().toString();
 		check=etCheck.getText().toString();
-		// Only an empty code is rejected here. The passwords must match exactly, but their length
-		// is checked only by the focus listener.
+		// Only an empty code is rejected here. The new password must be 6 to 16 characters, as
+		// the focus listener demands, and the two entries must match exactly.
 		if (check.length() > 0) {
 			pwd = etpwd.getText().toString();
 			pwdagain = etpwdagain.getText().toString();
+			if (!isPwdLengthValid(pwd)) {
+				return;
+			}
 			if (!pwd.equals(pwdagain)) {
 				Toast.makeText(getApplicationContext(), "两次输入的密码不一致",
 						Toast.LENGTH_SHORT).show();
@@ -374,6 +377,29 @@
 	}
 
 	/*
+	 * 验证密码长度，不合格时给出与焦点检查相同的提示
+	 */
+	private boolean isPwdLengthValid(String password) {
+		if (password.length() < 6) {
+			if (password.equals("")) {
+				Toast.makeText(getApplicationContext(), "请先设置新密码",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"密码太短，请输入长度为6-16位字符的密码", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
+		} else if (password.length() > 16) {
+			Toast.makeText(getApplicationContext(),
+					"密码太长，请输入长度为6-16位字符的密码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
 	 * 验证电话号码
 	 */
 	public boolean isMobileNO(String mobiles) {
